Once an AppEventParcel is built, callers can only reach the raw appEventListener field. They cannot tell whether the listener came from the same process or wraps a remote binder. They also cannot check whether a remote listener's process is still alive before delivering events to it. Anyone who needs the listener's binder also has to repeat the null check that the parcel writing already does. The parcel should answer these questions itself. The written parcel and the public fields must stay exactly as they are.

The constructor turns the listener binder into an IAppEventListener in one of two ways. If queryLocalInterface returns an IAppEventListener, the binder lives in this process and that local object is used directly. Otherwise the binder is wrapped in an AppEventListenerProxy. A null binder gives a null listener. After construction, nothing records which path was taken. writeToParcel turns the listener back into a binder with an inline null check and passes the result to writeIBinder for field 2. That conversion is the only place the class gets the listener's binder, and it is buried inside the writing code.

What I want is three read-only queries on the parcel. The first gives the listener's binder, or null when there is no listener. The second tells whether the listener is a proxy around a remote binder. The third tells whether the listener's binder is still alive. All three follow from the existing final field appEventListener. None of them needs a new field, and none needs a change to the constructor or to the parcel layout that TripleBinderCreator reads back.

For the remote check, I use instanceof AppEventListenerProxy on the stored listener. I could add a boolean field set in the constructor, next to the queryLocalInterface test. But that field would either have to be written to the parcel, which would change the format, or be left out, and then it could drift from the listener it describes. The stored listener already carries the answer: the proxy is only built when the local lookup fails. A local object is probably never an AppEventListenerProxy itself. For liveness, I call isBinderAlive on the listener's asBinder(). A local binder always reports true, and a proxied one reports whether its hosting process is still there, so this needs no extra bookkeeping.

writeToParcel then calls the new binder accessor instead of repeating the null test. This is the same expression moved into one place, so field 2 gets exactly the value it gets today. The existing comment about null listeners still holds and stays next to that call. The constructor's comment about local and remote binders is still accurate as well.

Edge cases come down to the null listener and the two construction paths. With listenerBinder null, the listener is null, so the binder accessor returns null and both checks return false. Today that case writes a null binder for field 2, and it still does. Suppose the binder comes from the same process and queryLocalInterface returns its IAppEventListener. Then the remote check is false, the liveness check is true, and the binder accessor returns that listener's asBinder(), as writeToParcel already writes. Suppose instead queryLocalInterface returns null. Then the listener is an AppEventListenerProxy, the remote check is true, and liveness follows whatever the underlying binder reports. The binder accessor returns the proxy's asBinder(), which is probably the wrapped binder, just as the writing does now.

A test should build one instance from a local stub binder, one from a binder whose queryLocalInterface returns null, and one from a null binder. It should then check the three queries for each. It should also write each instance and read it back through CREATOR, and check that enabled, the listener's binder and the second binder still match. That pins down that the parcel output is unchanged.

@@ -44,15 +44,40 @@
         this.binder = binder;
     }
 
+    /**
+     * Returns the binder behind the app event listener, or null when there is no listener. This
+     * is the value written as the listener field of the parcel.
+     */
+    public final IBinder getListenerBinder() {
+        IAppEventListener iAppEventListener = this.appEventListener;
+        return iAppEventListener == null ? null : iAppEventListener.asBinder();
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int parcel = ParcelWriter.beginObjectHeader(out, 20293);
         ParcelWriter.writeBoolean(out, 1, this.enabled);
-        IAppEventListener iAppEventListener = this.appEventListener;
         // A null listener is written as a null binder, which the reader turns back into a null
         // listener.
-        ParcelWriter.writeIBinder(out, 2, iAppEventListener == null ? null : iAppEventListener.asBinder());
+        ParcelWriter.writeIBinder(out, 2, getListenerBinder());
         ParcelWriter.writeIBinder(out, 3, this.binder);
         ParcelWriter.finishObjectHeader(out, parcel);
     }
+
+    /**
+     * Returns true when the listener wraps a binder from another process, and false when it is a
+     * local object or there is no listener.
+     */
+    public final boolean isListenerRemote() {
+        return this.appEventListener instanceof AppEventListenerProxy;
+    }
+
+    /**
+     * Returns true when there is a listener and its binder is still alive. A local listener is
+     * always alive; a remote one stops being alive once its process goes away.
+     */
+    public final boolean isListenerAlive() {
+        IBinder listenerBinder = getListenerBinder();
+        return listenerBinder != null && listenerBinder.isBinderAlive();
+    }
 }
